The callback that files a marker into a chart can only place it at one stored position. Pinning the same marker at several points takes a separate callback per point. A caller should be able to hand over several position refs together as an array and have the marker filed at each one's current value. Callers that pass a single position ref must see no difference.

The last branch of the callback casts `state` straight to `DoubleRef`, reads its `value` into a single `position`, and makes one `extraScope.chart.markers.put(position, markerScope)` call. One callback therefore means one pinned point. The marker itself does not depend on the position, so nothing in this branch requires that limit; it comes only from the shape that `state` is allowed to have. Someone who wants the same marker on two points has to build two callbacks that differ only in their ref.

I keep the variant and let `state` be either a `DoubleRef` or a `DoubleRef[]`. A new variant number would be the other obvious route, but the header says that any variant other than the first two files a marker, so a new number would take a value away from that catch-all and duplicate most of this branch. Accepting a plain `double[]` would be simpler, yet it would lose the property the comment here insists on: the position is read when the callback runs, so later changes to the ref are seen. An array of refs keeps that for every point. The chart composable constructs this callback with variant 2 and a `markerRef`, probably a single `DoubleRef`, and that call needs no change.

I want all positions read into a local `double[]` before the first `put`. With refs holding 2.0 and 5.0, the present cast throws ClassCastException because an array is not a `DoubleRef`; afterwards the marker is filed under 2.0 and then under 5.0. With a single ref holding 4.0, both the present and the new lines make exactly one `put`, under 4.0. Reading first also means that an array whose second element is null fails with a NullPointerException while nothing has been filed yet, instead of leaving half of the markers in the chart.

The order of failures for existing input stays as it is. The state is still resolved before the marker is checked against null, so a null `state` still falls through to the `DoubleRef` cast and fails on reading `value`, and an object of some unrelated type still fails on that cast. An empty array files nothing and returns `unit` normally, which is a sensible reading of no positions. Two refs with equal values lead to two `put` calls with the same position and the same marker; that is probably harmless if `markers` behaves like a map, but its type should be checked.

The header comment speaks of one stored position, so it has to describe both accepted shapes, and the comment about late reading has to cover several refs. A test should pin down the single ref with one entry, two refs with an entry each, a ref changed between construction and `invoke` with the new value used, the empty array, and a null element that leaves the chart's markers untouched.

@@ -2,8 +2,9 @@
  * Runs one of three two-argument callbacks picked by variant, with target and state cast to a
  * different type in each branch. Variant 0 writes a gender and an age into the activity's store
  * and then sets a boolean state to false. Variant 1 fires an optional handler and then forwards a
- * float and a draw area to another block. Any other variant files a marker into a chart at a
- * stored position.
+ * float and a draw area to another block. Any other variant files a marker into a chart: at one
+ * stored position when state is a DoubleRef, or at each stored position when state is a
+ * DoubleRef[].
  */
 package app.heart.compose;
 
@@ -75,13 +76,26 @@
                     ChartEntry entry = (ChartEntry) p2;
                     Intrinsics.checkNotNullParameter(extraScope, "$this$rememberExtraLambda");
                     Intrinsics.checkNotNullParameter(entry, "it");
-                    // The position is read from the DoubleRef when the callback runs, not when it
-                    // was built, so later changes to the ref are seen.
-                    double position = ((DoubleRef) state).value;
+                    // Positions are read from their refs when the callback runs, not when it was
+                    // built, so later changes to a ref are seen. All of them are read before the
+                    // first marker is stored, so a bad ref leaves the chart untouched.
+                    double[] positions;
+                    if (state instanceof DoubleRef[]) {
+                        DoubleRef[] refs = (DoubleRef[]) state;
+                        positions = new double[refs.length];
+                        for (int i = 0; i < refs.length; i++) {
+                            positions[i] = refs[i].value;
+                        }
+                    } else {
+                        positions = new double[] {((DoubleRef) state).value};
+                    }
                     MarkerScope markerScope = (MarkerScope) target;
                     Intrinsics.checkNotNullParameter(markerScope, "$this$PersistentMarkerScope");
-                    // The marker scope is stored in the chart's markers under that position.
-                    extraScope.chart.markers.put(position, markerScope);
+                    // The same marker scope is stored in the chart's markers under each position;
+                    // an empty array stores nothing.
+                    for (double position : positions) {
+                        extraScope.chart.markers.put(position, markerScope);
+                    }
                     return unit;
                 }
         }
